The move-end listener for the tutorial opponent handles player 1 and player 2 in two copied blocks. They differ only in which groups and card views they touch, and each repeats the same win handling, the same 0/1 result check and the same "BIGGIN"/"GIN" announcement. Any change to how a finished move is settled has to be made twice and can silently drift between the two seats. The outcome handling should run once for both players, and the result codes should have names. What each player sees and the order of calls must stay as it is today.

Today onAnimationEnd hides the flying card and then branches on index. For index 1 it reassigns playerOneGroups from HowToPlay.resolveGroup and hides that player's group markers. It then calls checkGroupResult with playerOneCardViews and acts on the result: 0 sets winnerIndex to 1 and shows "BIGGIN", 1 sets winnerIndex to 1 and shows "GIN", and anything else calls advanceTurn. The index 2 branch is the same block with Two in place of One and 2 in place of 1. After either branch, or neither, updatePlayerHand(index) runs.

The weakness is the duplication itself. About a dozen lines of win handling exist twice, and the literal winner numbers 1 and 2 are typed next to the winning branch instead of coming from index. The magic results 0 and 1 appear in both copies with nothing saying what they mean. If the meaning of a result changes, or a new outcome is added, one seat can easily be missed. In a tutorial that is exactly the kind of bug nobody notices until one side behaves differently.

Only two things truly depend on the seat: which groups field receives the result of resolveGroup, and which card views go to checkGroupResult. Everything after the check is the same for both players once winnerIndex takes this.index. So I plan to pull the seat-specific part into a private helper, regroupAndCheck. It keeps the original order of regroup, hide markers, check and returns the check result. onAnimationEnd then runs one shared outcome path for both indexes. A small static meldLabel turns a result into "BIGGIN", "GIN" or null, and the two result codes become the constants RESULT_BIGGIN and RESULT_GIN.

I considered picking the groups and card views with a ternary and calling resolveGroup and checkGroupResult once. That would force me to name the types of playerOneGroups and playerOneCardViews in this class. It would also rest on both seats' fields sharing a type, which I would still have to check in HowToPlay. Branching on index for the two seat-specific calls keeps the exact same call expressions as today, so the argument types cannot change. Inside the helper, setCardGroupVisible sits between the two branch pairs, so it still runs after resolveGroup and before checkGroupResult, as it does now.

Indexes other than 1 and 2 need care. Today they hide the flying card and then fall straight through to updatePlayerHand(index) with no regrouping, no check and no advanceTurn. I keep that: the shared path is guarded by index being 1 or 2, and updatePlayerHand stays outside the guard. That also means regroupAndCheck can treat any index other than 1 as player 2, since it is only reached for 1 or 2. I will say so in its comment so nobody calls it from elsewhere for a third seat. The trailing comment about updatePlayerHand running after every branch is still true, and I extend it to name the unknown-index case, since that is now a visible branch.

A worked case: index 2 and checkGroupResult returns 1. Now playerTwoGroups is reassigned, markers for 2 are hidden, winnerIndex becomes 2, showMeldResult gets (howToPlay, 2, "GIN"), then updatePlayerHand(2) runs. Under the new lines regroupAndCheck does the same assignment and hiding and returns 1. meldLabel(1) matches RESULT_GIN and gives "GIN", so winnerIndex becomes this.index, which is 2, and the same showMeldResult and updatePlayerHand calls follow. A second case: index 1 with a result of 5. Today that reaches advanceTurn(howToPlay, 1) and then updatePlayerHand(1). With the new lines meldLabel(5) is null, so the else path calls advanceTurn(howToPlay, 1), and updatePlayerHand(1) follows unchanged.

Nothing in onAnimationStart or onAnimationRepeat changes. The discard view and discard pile handling, and its note about an empty pile, are left as they are. The class comment at the top still describes the behaviour accurately, because the order of effects and the labels are the same. The constructor and the package-private fields keep their names, so other classes that build this listener are unaffected.

A test should drive onAnimationEnd for both seats with results 0, 1 and something else. It should assert winnerIndex and the label passed to showMeldResult, that advanceTurn runs only for the non-winning result, and that updatePlayerHand(index) is called last every time. It should also check that an index of 3 touches neither groups field and reaches only updatePlayerHand(3). Ideally it also checks the order, resolveGroup, setCardGroupVisible with false, then checkGroupResult, since the refactor must not reorder them.

The new constants are private, so they are purely local names for what checkGroupResult returns here. They do not claim to define that contract for the rest of the program.

@@ -19,6 +19,11 @@
      */
     final String prevCard;
 
+    /** Result of HowToPlay.checkGroupResult that ends the game with a BIGGIN. */
+    private static final int RESULT_BIGGIN = 0;
+    /** Result of HowToPlay.checkGroupResult that ends the game with a GIN. */
+    private static final int RESULT_GIN = 1;
+
     HowToPlayMoveEndListener(HowToPlay howToPlay, String prevCard, int index) {
         this.howToPlay = howToPlay;
         this.prevCard = prevCard;
@@ -29,38 +34,21 @@
     public void onAnimationEnd(Animation animation) {
         this.howToPlay.flyingCardView.setVisibility(View.GONE);
 
-        if (this.index == 1) {
-            this.howToPlay.playerOneGroups = HowToPlay.resolveGroup(this.howToPlay, this.howToPlay.playerOneGroups, this.howToPlay.playerOneCardViews, 1);
-            HowToPlay.setCardGroupVisible(this.howToPlay, this.index, false);
-            int result = HowToPlay.checkGroupResult(this.howToPlay, this.howToPlay.playerOneCardViews, this.index);
+        if (this.index == 1 || this.index == 2) {
+            int result = regroupAndCheck();
+            String label = meldLabel(result);
 
-            if (result == 0) {
-                this.howToPlay.winnerIndex = 1;
-                HowToPlay.showMeldResult(this.howToPlay, this.index, "BIGGIN");
-            } else if (result == 1) {
-                this.howToPlay.winnerIndex = 1;
-                HowToPlay.showMeldResult(this.howToPlay, this.index, "GIN");
-            } else {
-                HowToPlay.advanceTurn(this.howToPlay, this.index);
-            }
-        } else if (this.index == 2) {
-            this.howToPlay.playerTwoGroups = HowToPlay.resolveGroup(this.howToPlay, this.howToPlay.playerTwoGroups, this.howToPlay.playerTwoCardViews, 2);
-            HowToPlay.setCardGroupVisible(this.howToPlay, this.index, false);
-            int result = HowToPlay.checkGroupResult(this.howToPlay, this.howToPlay.playerTwoCardViews, this.index);
-
-            if (result == 0) {
-                this.howToPlay.winnerIndex = 2;
-                HowToPlay.showMeldResult(this.howToPlay, this.index, "BIGGIN");
-            } else if (result == 1) {
-                this.howToPlay.winnerIndex = 2;
-                HowToPlay.showMeldResult(this.howToPlay, this.index, "GIN");
+            if (label != null) {
+                this.howToPlay.winnerIndex = this.index;
+                HowToPlay.showMeldResult(this.howToPlay, this.index, label);
             } else {
                 HowToPlay.advanceTurn(this.howToPlay, this.index);
             }
         }
 
-        // Runs after every branch, a win included. In HowToPlayCardAnimationListener2, by
-        // contrast, only a hand without a win is updated, and before advanceTurn.
+        // Runs after every branch, a win included, and also for an index other than 1 or 2. In
+        // HowToPlayCardAnimationListener2, by contrast, only a hand without a win is updated, and
+        // before advanceTurn.
         this.howToPlay.updatePlayerHand(this.index);
     }
 
@@ -80,4 +68,32 @@
         // the discard pile holds a card.
         this.howToPlay.discardPile.remove(this.howToPlay.discardPile.size() - 1);
     }
+
+    /**
+     * Regroups the moving player's hand, hides their group markers and returns the hand check
+     * result. Only called for index 1 or 2; any index other than 1 is treated as player 2.
+     */
+    private int regroupAndCheck() {
+        if (this.index == 1) {
+            this.howToPlay.playerOneGroups = HowToPlay.resolveGroup(this.howToPlay, this.howToPlay.playerOneGroups, this.howToPlay.playerOneCardViews, 1);
+        } else {
+            this.howToPlay.playerTwoGroups = HowToPlay.resolveGroup(this.howToPlay, this.howToPlay.playerTwoGroups, this.howToPlay.playerTwoCardViews, 2);
+        }
+        HowToPlay.setCardGroupVisible(this.howToPlay, this.index, false);
+
+        if (this.index == 1) {
+            return HowToPlay.checkGroupResult(this.howToPlay, this.howToPlay.playerOneCardViews, this.index);
+        }
+        return HowToPlay.checkGroupResult(this.howToPlay, this.howToPlay.playerTwoCardViews, this.index);
+    }
+
+    /** Returns the announcement for a winning check result, or null when the game goes on. */
+    private static String meldLabel(int result) {
+        if (result == RESULT_BIGGIN) {
+            return "BIGGIN";
+        } else if (result == RESULT_GIN) {
+            return "GIN";
+        }
+        return null;
+    }
 }
